The text under the cover in the share preview card always uses the theme's onSurface color, although the card behind it is tinted with colors taken from the cover. When the tint contrasts poorly with onSurface, for example a dark cover in the light theme, the heading, the message and the line below it are hard to read. The card's text should stay legible against whatever tint is behind it, including the theme tint used before colors exist. The accent-colored clap text keeps its color, and existing CountLabel(count) calls should look as they do today.

CountLabel draws three Text elements, and each one passes MaterialTheme.colorScheme.onSurface as its color. Within the second, only the clap label has its own accent span, so the leading string inherits onSurface as well. That color is designed to contrast with the theme's surface, but in SharePreview the label lies on a card tinted by backgroundColor, gradientColor and shadowColor. These can come from the cover, so nothing ties their brightness to the light or dark theme. The cause is therefore that the text color is chosen without looking at what is behind it.

The choice needs two candidates of opposite brightness. The Material color scheme already offers them: inverseOnSurface is normally light where onSurface is dark, and the reverse in a dark theme. I compare both against the backdrop by contrast ratio and take the stronger one, with onSurface winning a tie. Staying within the scheme seems better to me than hard-coding black and white, because a customized theme then keeps its own text tones. It is also better than testing whether the backdrop is simply "dark", because a fixed luminance threshold ignores what the two candidates really look like.

The backdrop has to be the color that reaches the screen, not backgroundColor alone. In the label's area the overlay runs from gradientColor to backgroundColor, and the result is multiplied by shadowColor. I approximate this with the midpoint of the first two colors, multiplied channel by channel by the third. A single sample cannot describe every pixel, since the top of the label may still show some of the blurred cover, but one color for the whole label looks calmer than a different color per line.

The multiplication matters, as an example shows. Suppose all three card colors are #808080 and a light theme has black as onSurface and white as inverseOnSurface. Today the text is black. The multiplied backdrop is about #404040, against which black has a contrast ratio of roughly 2 and white roughly 10, so the new choice is white. Without the multiplication I would compare against #808080 itself, where black scores about 5.3 and white about 4, and I would wrongly keep black.

With a bright cover the outcome should not move. If all three colors are #F0F0F0, the product is still light, with a luminance of about 0.76. Black then scores about 16 and white about 1.3, so the text stays on onSurface exactly as it is now. The same comparison applies when the card is using its theme fallback colors, because the inputs are whatever SharePreview has settled on. The text may therefore change color once extraction finishes, which is right, since the backdrop changes at that moment too.

CountLabel receives the result through a contentColor parameter that defaults to onSurface. Any call that passes only a count still compiles and still gets onSurface. I considered wrapping the call in a nested MaterialTheme with an altered onSurface, which would leave CountLabel alone, but that hides the dependency and would affect any other component later placed inside it. The comment about the leading string keeping onSurface has to name contentColor instead, because it would otherwise be false for the card.

I deliberately leave two things as they are. The accent span keeps AppColors.Default.accent, since it is a highlight color rather than body text, so its own contrast is not improved here. The clap icon is drawn by an Image without a tint, and whether its drawable can be recolored safely still has to be checked. The luminance calculation also ignores alpha, which is fine as long as the extracted colors are opaque, as they probably are.

A test should pin down the selection with the two examples above: the #808080 case must give inverseOnSurface and the #F0F0F0 case must give onSurface. It is worth repeating the first case with a dark theme, where onSurface is white and inverseOnSurface is black, because the result must then be onSurface. Finally, a check that CountLabel called with only a count renders its text in onSurface would protect the default.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -87,11 +89,38 @@
 val LargeSpacing: Dp = Depth.high
 
 /**
+ * Multiplies two opaque colors channel by channel, like BlendMode.Multiply.
+ */
+private fun multiply(first: Color, second: Color): Color =
+    Color(first.red * second.red, first.green * second.green, first.blue * second.blue)
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Picks whichever of the theme's onSurface and inverseOnSurface stands out more from the backdrop.
+ */
+@Composable
+private fun readableColorOn(backdrop: Color): Color {
+    val regular = MaterialTheme.colorScheme.onSurface
+    val inverse = MaterialTheme.colorScheme.inverseOnSurface
+    val keepRegular = contrastRatio(regular, backdrop) >= contrastRatio(inverse, backdrop)
+    return if (keepRegular) regular else inverse
+}
+
+/**
  * The count is passed twice to pluralStringResource. The first use picks the plural form and the
  * second fills the format argument, so a count of 1 selects the singular form with "1" inserted.
- */
-@Composable
-fun CountLabel(count: Int) {
+ * contentColor colors all text except the accent-colored clap label.
+ */
+@Composable
+fun CountLabel(count: Int, contentColor: Color = MaterialTheme.colorScheme.onSurface) {
     val accentColor = AppColors.Default.accent
     val clicked = stringResource(2131952418)
     val clappedText = pluralStringResource(R.plurals.share_clapped_label, count, count)
@@ -102,7 +131,7 @@
             append(clicked)
             append(" ")
             // Only the plural clap label takes the accent color; the leading string and the space
-            // keep the Text's onSurface color.
+            // keep the Text's contentColor.
             withStyle(SpanStyle(color = accentColor)) {
                 append(clappedText)
             }
@@ -133,21 +162,21 @@
 
             Text(
                 text = stringResource(2131952415),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = AppTypography.Default.label,
             )
         }
 
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displaySmall,
         )
 
         Text(
             text = stringResource(2131952414),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -299,7 +328,11 @@
                     .aspectRatio(1f),
             )
 
-            CountLabel(count)
+            // Behind the label the overlay runs from gradientColor to backgroundColor and is
+            // multiplied by shadowColor. The midpoint stands for that whole area.
+            val labelBackdrop =
+                multiply(lerp(gradientColor, backgroundColor, 0.5f), shadowColor)
+            CountLabel(count, contentColor = readableColorOn(labelBackdrop))
         }
     }
 }
